The splash sound is handed to the media player without any check that it is a WAV file. Whatever bytes the resource holds are passed on, including anything stored after the WAV data, or a file that is empty or not a WAV at all. When the player fails during realize or prefetch it is also kept rather than dropped. The class comment promises that a sound that cannot be loaded leaves `player` null.

Wanted: only a recognisable RIFF WAVE file reaches the player, and only its own extent. Any failure while the player is set up must leave no player behind.

Today the constructor reads /splash.wav into `data` with a doubling buffer and counts the bytes in `length`. It sets `soundRange` to `{0, length}` and wraps that range in a `ByteArrayInputStream`. If `length > 0` it calls `Manager.createPlayer(stream, "audio/x-wav")` and then `realize` and `prefetch`, all in one try block whose catch only prints the stack trace. Nothing looks at the bytes first. A resource that is not a WAV, or one with junk appended, still goes to the device's decoder.

The catch block has its own problem. If `createPlayer` succeeds but `realize` or `prefetch` throws, `player` keeps the broken instance. The class comment says that a player which cannot be loaded is left null. Paint probably relies on that null to decide whether to start the sound, so a half-built player would reach `start` during the splash. That is the real gap: a sound that cannot play must leave no player at all.

I plan to split the work. Reading the resource moves into a small instance method, `readSound`. It keeps the existing loop and still fills `data`, because the game loop later drops `data` and `soundRange` and closes `stream`, and those fields must stay as they are. A static method, `waveLength`, then decides how many bytes from the start form a RIFF WAVE file, and returns 0 when they do not. `soundRange` becomes `{0, waveLength(data, length)}`, and the player is only built when that length is positive. The offset stays 0, so `soundRange[0]` means the same as before.

The check itself is a short chunk walk:
- The data must be at least 12 bytes long, begin with "RIFF", and have "WAVE" at offset 8.
- The declared RIFF size at offset 4 (little endian) must be at least 4, since it covers the "WAVE" tag.
- The end of the file is `size + 8`, but it is cut to `length` when the declared size runs past the bytes read. A truncated file therefore still plays as far as it goes, which is the most a device can do with it anyway.
- From offset 12 the walk reads chunk headers while a whole header fits before the end. It notes a "fmt " chunk and accepts the file only when a "data" chunk header follows it.

The data chunk is tested before its size. Some writers put 0xFFFFFFFF there, and the file should still count. For any other chunk, a negative size or a size that runs past the end rejects the file. Chunks are padded to even sizes, so I step by `8 + chunk + (chunk & 1)`. Because of the bound check that step never passes `end + 1` and cannot overflow.

I considered asking `Manager.getSupportedContentTypes` whether "audio/x-wav" is supported before creating the player. That does not help here. The device's answer says nothing about whether this particular resource is a sound, and an unsupported type already fails inside the try block. I also considered searching for "RIFF" further into the data so the offset in `soundRange` could be non-zero. No resource is built that way, and scanning arbitrary bytes for a tag mostly invites false matches. A strict header check at offset 0 is simpler and says exactly what the file must be.

For the failure path, the catch now closes `player` if it is non-null and sets it back to null. `Player.close` releases whatever `realize` or `prefetch` had acquired and throws no checked exception, so it fits in the existing catch. `stream` is still created in every case. With a rejected file it wraps zero bytes, which keeps the "never null" promise on that field.

Two examples. Take a WAV with a 44-byte header, a RIFF size of 1036 and 20 stray bytes appended, so `length` is 1064. Today `soundRange` is `{0, 1064}` and the player sees all 1064 bytes. With the change the walk finds "fmt " at 12 and "data" at 36, `end` is 1044, and `soundRange` becomes `{0, 1044}`. Now take a resource that starts with anything other than "RIFF", say 600 bytes. Today the player is created from all 600 bytes and may be left half built. With the change `waveLength` returns 0, `soundRange` is `{0, 0}`, and `player` stays null. A truncated file declaring 1036 bytes but only 600 read gives `end` 600, and it is still accepted because its "data" header lies inside those 600 bytes.

Callers keep what they get today. `GameCanvas` still builds one `Cutscene` through the no-argument constructor, and the fields keep their names and types. Only the length in `soundRange` can be shorter, and `player` can now be null in cases where it used to hold a broken instance. The class comment on /splash.wav and the comment on `soundRange` need updating to say this.

Tests should pin down `waveLength` directly:
- a minimal valid header gives 8 plus its declared size;
- trailing bytes are excluded;
- a declared size beyond the data is cut to the data length;
- a missing "RIFF" or "WAVE" tag gives 0;
- a "data" chunk before any "fmt " gives 0;
- an odd-sized chunk is skipped together with its pad byte;
- a chunk size that would run past the end gives 0 without any array index error.

@@ -15,7 +15,9 @@
  *                     rows to hide the sprites outside the middle band
  *   /splashsheet.png  cell atlas, 269x54: the cells paint clips out are 46x47 at x 0, 38x46 at 47,
  *                     64x34 at 87, 61x28 at 157, 49x25 at (157, 29) and 51x45 at 218
- *   /splash.wav       the sound, started by paint when state is 1 and music is on
+ *   /splash.wav       the sound, started by paint when state is 1 and music is on; it must be a
+ *                     RIFF WAVE file with a fmt chunk before its data chunk, and a player that
+ *                     fails to realize or prefetch is closed and left null as well
  */
 final class Cutscene {
   /**
@@ -42,7 +44,11 @@
   int sprite3Y = 110;
   /** The bytes of /splash.wav, which the player reads through stream. */
   byte[] data;
-  /** Offset and length of the sound in data, which grows while reading and so is usually longer. */
+  /**
+   * Offset and length of the sound in data, which grows while reading and so is usually longer.
+   * The length covers only the RIFF WAVE file, without anything stored after it, and is 0 when
+   * the resource is missing or no such file.
+   */
   int[] soundRange;
   /** Feeds the sound to the player and stays open until the splash ends; never null. */
   InputStream stream;
@@ -59,10 +65,31 @@
       e.printStackTrace();
     }
 
+    int length = readSound("/splash.wav");
+    soundRange = new int[] {0, waveLength(data, length)};
+    stream = new ByteArrayInputStream(data, soundRange[0], soundRange[1]);
+
+    if (soundRange[1] > 0) {
+      try {
+        player = Manager.createPlayer(stream, "audio/x-wav");
+        player.realize();
+        player.prefetch();
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (player != null) {
+          player.close();
+          player = null;
+        }
+      }
+    }
+  }
+
+  /** Reads the resource into data, growing it as needed, and returns how many bytes it read. */
+  private int readSound(String name) {
     // available() need not give the whole size of a jar entry, so read until the end.
     data = new byte[1024];
     int length = 0;
-    InputStream in = getClass().getResourceAsStream("/splash.wav");
+    InputStream in = getClass().getResourceAsStream(name);
     if (in != null) {
       try {
         int count;
@@ -79,17 +106,54 @@
         e.printStackTrace();
       }
     }
-    soundRange = new int[] {0, length};
-    stream = new ByteArrayInputStream(data, soundRange[0], soundRange[1]);
+    return length;
+  }
 
-    if (length > 0) {
-      try {
-        player = Manager.createPlayer(stream, "audio/x-wav");
-        player.realize();
-        player.prefetch();
-      } catch (Exception e) {
-        e.printStackTrace();
+  /**
+   * Returns how many bytes from the start of bytes make up the RIFF WAVE file, or 0 when the
+   * first length bytes are no such file. A declared size beyond length is cut to length, so a
+   * truncated file still plays as far as it goes, but a fmt chunk and then the header of a data
+   * chunk must lie inside it.
+   */
+  private static int waveLength(byte[] bytes, int length) {
+    if (length < 12 || !tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE")) {
+      return 0;
+    }
+    int size = intAt(bytes, 4);
+    if (size < 4) {
+      return 0;
+    }
+    int end = size > length - 8 ? length : size + 8;
+    boolean format = false;
+    int at = 12;
+    while (at + 8 <= end) {
+      if (tagAt(bytes, at, "data")) {
+        return format ? end : 0;
+      }
+      if (tagAt(bytes, at, "fmt ")) {
+        format = true;
+      }
+      int chunk = intAt(bytes, at + 4);
+      if (chunk < 0 || chunk > end - at - 8) {
+        return 0;
+      }
+      // Chunks are padded to an even size.
+      at += 8 + chunk + (chunk & 1);
+    }
+    return 0;
+  }
+
+  private static int intAt(byte[] bytes, int at) {
+    return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16
+        | (bytes[at + 3] & 0xff) << 24;
+  }
+
+  private static boolean tagAt(byte[] bytes, int at, String tag) {
+    for (int i = 0; i < 4; i++) {
+      if (bytes[at + i] != tag.charAt(i)) {
+        return false;
       }
     }
+    return true;
   }
 }
